The deep scan screen picks a result colour from the security level when the scan ends, but that colour is never painted anywhere. The toolbar and background stay the same blue for the whole scan and during the closing fade. Threats found mid-scan also leave the screen looking unchanged. The screen should show what the scan is finding. When a threat arrives, the toolbar and background should blend towards the warning colour for the current level. At the end they should blend into the final result colour while the content fades out, so the handoff to the result screen looks continuous.

When the scan finishes, `onScanOverAnimator` starts a 400 ms alpha fade on `mContentView`. Its start callback runs `changeResultBg`, which reads the security level from `ScanManager` and stores a colour resource in `mResultBg`: `scan_security`, `scan_dangerous` or `scan_virus`. Nothing reads `mResultBg` after that. `mRootView` is looked up in `initView` and is also never used. The toolbar keeps the `blue_main` background it gets in `initView`. The result colour is computed and then dropped, and the class comment's promise that the background colour is chosen from the security level is only half true.

During the scan, `onVirusAdd` forwards each infected app to `showDangerous`, and that method is empty. The user therefore gets no visual sign that anything was found until the result screen opens. Those two gaps lead to the feature: paint the level colour on the root view and the toolbar, both live when a threat arrives and as a final blend at the end.

The natural tool is a `ValueAnimator` over colours using `ArgbEvaluator`. It blends from whatever colour is currently painted to the target colour. I keep the painted colour in a field, `mCurrentBgColor`, so a later transition starts where the previous one stopped, even if that one was cut short. It starts as `blue_main`, read with `ContextCompat.getColor`. That comes from the same support library the file already uses for `ActivityCompat`, and it matches the toolbar colour set just above it. I only record this starting colour in `initView` and do not paint it. Painting it there could override whatever background the layout gives the root view before any threat appears.

A small helper applies a colour to `mRootView` and `toolbar` and records it. I leave the status bar alone. The theme may style it in ways this screen should not override, and the root view plus the toolbar already cover the visible surface.

I also considered simply calling `mRootView.setBackgroundResource(mResultBg)` inside `changeResultBg`. That would snap the colour at the moment the fade begins, and a hard jump is exactly what the fade exists to avoid. Using the same duration for the colour transition and the fade makes the colour settle as the content disappears. For that reason I introduce one constant for the duration and use it for the alpha animator too. The fade length stays 400 ms, so that is no behaviour change.

Only one transition should run at a time. The running animator lives in `mBgAnimator`. Each new transition cancels it first, so two animators never fight over the same views. Because the update listener writes `mCurrentBgColor` on every frame, a cancelled transition leaves the field at the intermediate colour, and the next one starts smoothly from there. If the target equals the current colour, I cancel and return without animating. `onDestroy` cancels the animator as well, so no update lands on a finished activity.

`changeResultBg` keeps its contract. It still sets `scanLevel` and still leaves `mResultBg` unchanged for a level outside the three cases. I split the switch into a mapping helper that returns 0 for an unknown level, plus a reader that wraps the existing `valueOf(ScanManager.getInstance().getSecurityLevel())` expression unchanged. `changeResultBg` then assigns `mResultBg` only when the mapping is non-zero, which preserves that rule. After that it animates to `mResultBg` if it is non-zero.

The zero guard matters. On a first scan that ends with an unexpected level, `mResultBg` is still 0, and `ContextCompat.getColor` with resource id 0 would throw. In that case nothing is painted, which is the same visible result as today.

For the live part, `showDangerous` reads the level again without touching `scanLevel`. That keeps the field's comment ("read by the last changeResultBg call") true. It animates only when the level is `RISK` or `DANGER`. Reacting to `SAFETY` mid-scan would turn the screen green right after a threat was reported, which is misleading if the manager only settles the level at the end. A `SAFETY` or unknown level during the scan therefore leaves the colour as it is, and the final blend in `changeResultBg` still applies whatever the end level is.

On threading, `onScanFinished` already starts an `ObjectAnimator` directly, so the callbacks probably arrive on a looper thread, likely the main one. Still, `showDangerous` works through `runOnUiThread`. That costs nothing when already on the UI thread and protects the view writes if `onVirusAdd` comes from a worker. The runnable also skips the work when `isFinishing()` is true, because once the result screen is opening, another transition is pointless.

Concretely, take a scan that reports one risky app and ends at `RISK`. Today the toolbar is `blue_main` throughout, `mResultBg` becomes `scan_dangerous`, the content fades over 400 ms on an unchanged blue, and the result screen opens. With the change, when `onVirusAdd` arrives and the level reads `RISK`, the toolbar and root blend from `blue_main` to `scan_dangerous` over 400 ms. At the end `changeResultBg` maps `RISK` to the same colour, the target equals the current colour, and nothing more animates while the content fades.

A clean scan never calls `onVirusAdd`, so the screen stays blue until the end. There the level `SAFETY` maps to `scan_security`, and the background blends from `blue_main` to it while the content fades. If the level climbs from `RISK` to `DANGER` mid-scan, the second threat cancels nothing, because the first transition has probably finished by then. The colour then blends from `scan_dangerous` to `scan_virus`.

Nothing a caller relies on changes. The activity is still started by class name from elsewhere in the app. `openScanResult` still passes the same extras and finishes the same way. The statistics report reads the same fields, and `scanLevel` and `mResultBg` hold the same values as before. The class header comment and the `onScanOverAnimator` comment get updated, since both describe what happens to the colour.

A test should check several things. After `onScanFinished` with each of the three levels, the root view's background ends at the mapped colour. An unknown level with `mResultBg` at 0 paints nothing and does not throw. `onVirusAdd` with a `SAFETY` level leaves the toolbar at `blue_main`. A second threat that arrives mid-transition starts from the intermediate colour rather than from blue. Destroying the activity during a transition leaves no running animator behind.

@@ -2,9 +2,11 @@
  * Runs the deep virus scan screen and hands the outcome to ScanResultActivity. doScan, reached
  * through actionAfterGrantPermission, starts ScanManager with a callback that stores the scanned
  * size and current file path and passes each percent to the circular progress view;
- * onProcessChange then redraws the wave, inner ring, percent text and file count. When the scan
- * ends, the results are stored and the content fades out while the background colour is chosen
- * from the security level, and statistics are reported. When the fade ends, the result screen
+ * onProcessChange then redraws the wave, inner ring, percent text and file count. Each threat
+ * reported during the scan blends the toolbar and background towards the warning colour of the
+ * current security level. When the scan ends, the results are stored and the content fades out
+ * while the background blends into the colour chosen from the security level, and statistics
+ * are reported. When the fade ends, the result screen
  * opens and this one finishes. The back key or any toolbar item opens an interrupt dialog whose
  * cancel stops the scan.
  */
@@ -12,12 +14,15 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +79,21 @@
     private View mContentView;
     private String mScaningFilePath;
     private int mResultBg = 0;
+    /**
+     * Colour currently painted on the root view and toolbar; every background transition starts
+     * from it, including one that interrupts an earlier transition.
+     */
+    private int mCurrentBgColor;
+    /**
+     * Running background colour transition, cancelled when a newer one starts or the screen is
+     * destroyed.
+     */
+    private ValueAnimator mBgAnimator = null;
+    /**
+     * Length of the result fade and of each background colour transition, so the colour settles
+     * as the content disappears.
+     */
+    private static final long BG_TRANSITION_DURATION = 400;
     /**
      * Dialog created by back(); openScanResult dismisses it so it is not left showing when this
      * screen finishes.
@@ -130,6 +150,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setBackgroundResource(R.color.blue_main);
+        // Background transitions start from the toolbar colour; nothing is painted until the
+        // first threat or the end of the scan.
+        mCurrentBgColor = ContextCompat.getColor(this, R.color.blue_main);
         setSupportActionBar(toolbar);
         // The ring's maximum matches the 0 to 100 percent values that onProcessChange passes to
         // it.
@@ -214,6 +237,21 @@
     }
 
     private void showDangerous(AppInfo app) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only warning levels recolour the screen during the scan; a safe or unknown level
+                // keeps the current colour until the final result blend.
+                VirusEntity.SecurityLevel level = readSecurityLevel();
+                if (level == VirusEntity.SecurityLevel.RISK
+                        || level == VirusEntity.SecurityLevel.DANGER) {
+                    animateBackgroundTo(levelColorRes(level));
+                }
+            }
+        });
     }
 
     @Override
@@ -230,6 +268,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ScanManager.getInstance().stopScan();
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
         if (mStorageGrantDialog != null) {
             mStorageGrantDialog.dismiss();
             mStorageGrantDialog = null;
@@ -292,11 +334,11 @@
 
     /**
      * Fades the content from opaque to transparent over 400 ms; the start picks the result colour
-     * and the end opens the result screen.
+     * and blends the background into it over the same time, and the end opens the result screen.
      */
     public void onScanOverAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "alpha", 1, 0);
-        animator.setDuration(400);
+        animator.setDuration(BG_TRANSITION_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -327,18 +369,68 @@
     private VirusEntity.SecurityLevel scanLevel;
 
     private void changeResultBg() {
-        scanLevel = VirusEntity.SecurityLevel.valueOf(ScanManager.getInstance().getSecurityLevel());
+        scanLevel = readSecurityLevel();
         // A level other than the three cases leaves mResultBg at its previous value.
-        switch (scanLevel) {
+        int colorRes = levelColorRes(scanLevel);
+        if (colorRes != 0) {
+            mResultBg = colorRes;
+        }
+        // Without any known colour yet there is nothing to blend into.
+        if (mResultBg != 0) {
+            animateBackgroundTo(mResultBg);
+        }
+    }
+
+    private VirusEntity.SecurityLevel readSecurityLevel() {
+        return VirusEntity.SecurityLevel.valueOf(ScanManager.getInstance().getSecurityLevel());
+    }
+
+    /**
+     * Maps a security level to its colour resource, or 0 for a level outside the three cases.
+     */
+    private int levelColorRes(VirusEntity.SecurityLevel level) {
+        switch (level) {
             case SAFETY:
-                mResultBg = R.color.scan_security;
-                break;
+                return R.color.scan_security;
             case RISK:
-                mResultBg = R.color.scan_dangerous;
-                break;
+                return R.color.scan_dangerous;
             case DANGER:
-                mResultBg = R.color.scan_virus;
-                break;
+                return R.color.scan_virus;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends the root view and toolbar from the colour painted now to the given colour resource,
+     * replacing any transition still running.
+     */
+    private void animateBackgroundTo(int colorRes) {
+        int target = ContextCompat.getColor(this, colorRes);
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        if (target == mCurrentBgColor) {
+            return;
+        }
+        mBgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentBgColor, target);
+        mBgAnimator.setDuration(BG_TRANSITION_DURATION);
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBgAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        mCurrentBgColor = color;
+        if (mRootView != null) {
+            mRootView.setBackgroundColor(color);
+        }
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
         }
     }
 
